The authentication manager throws instead of failing gracefully when an authentication or location lacks a usable key. A null location, or an Authentication without a realm or parseable location, ends in a NullPointerException from the Hashtable lookups, including in the remove and acknowledge paths used during retries. A digest challenge on a non-HTTP connection throws ClassCastException. A digest header whose nonce is unquoted silently gets a nonce made of unrelated header text. These cases should instead be ignored, or yield no authentication or no nonce, so one malformed challenge or entry cannot break a request.

Both tables in this class are Hashtables, and Hashtable rejects null keys in get, put, remove and containsKey. Almost every public method builds a key with one of the two rootLocation helpers or with getRealm(), and apart from setAuthentication none of them checks for null first. The key helpers also make null likely. rootLocation(URL) wraps its work in a catch-all and then calls u.toExternalForm() outside the try. For a null location, location.getFile() throws inside the try, the exception is swallowed, u stays null, and a second NullPointerException comes from the return line. rootLocation(Authentication) catches everything and returns null for an Authentication without a location.

That null then goes straight into the tables. removeBadAuthentication calls realmsByLocation.containsKey(rootLocation(bad_auth)), which throws when the root is null. Its first check, containsKey(bad_auth.getRealm()), throws for a realm-less entry. acknowledgeAuthentication says outright that it skips setAuthentication's checks, so it throws in put for either missing key. removeAuthentication(Authentication) does the same in remove. extractAuthentication and applyAuthentication both start with a lookup on rootLocation(location), so a null location throws before any header is read. setAuthentication checks that the location is non-null but not that it parses, so an unparseable location still passes a null root to put. The request path calls acknowledgeAuthentication, removeBadAuthentication and removeAuthentication on whatever Authentication it holds, so one odd entry can turn a failed login into an exception in the connection code.

I want one consistent rule. A missing key means that table is skipped, and a missing root means there is nothing to look up. First I make rootLocation(URL) honest. It returns null for a null location, builds the protocol/host/port/"/" URL inside the try, and returns null on MalformedURLException. The file_name and last_slash computation before it never affects the result, since the URL is always built with "/". It only sits inside the catch-all, so I drop it. rootLocation(Authentication) now checks for a null Authentication or location up front. It keeps returning null for a location that does not parse, catching MalformedURLException instead of Exception. Both need java.net.MalformedURLException, so I import it.

With null as the agreed failure value, each caller checks before touching a table. removeBadAuthentication removes the realm entry only when the realm is non-null and the root entry only when the root is non-null. I drop the containsKey tests, because Hashtable.remove of an absent key already does nothing. acknowledgeAuthentication and setAuthentication both return early when either the root or the realm is missing, so neither table is written. Before, acknowledgeAuthentication threw on the first put, so it also stored nothing. That outcome stays the same, only without the exception. Its comment saying it lacks setAuthentication's checks becomes false, so I rewrite it. removeAuthentication(Authentication) removes whichever keys it can form. getAuthentication(String) returns null for a null realm, and removeAuthentication(String) ignores one. Nothing is ever stored under a null realm, so these are the only answers that make sense.

In extractAuthentication I compute the root once at the top and return null when it is null. I then use that one value for the initial containsKey, the final put and the lookup in the else branch, rather than calling rootLocation(location) three times. applyAuthentication gets the same early return. sameRoot already returned false for a null location or auth location and caught exceptions from new URL. Now it compares rootLocation(auth) with rootLocation(location) and treats a null auth root as belonging to no server. It also guards against a null auth. The results for valid input do not change.

The digest branch has two more problems. The first is nonce parsing. When "nonce" appears at an index above zero, begin is the next double quote after it and end is the next quote after begin. If no quote follows "nonce", begin is -1, and header.indexOf("\"", 0) can then find a quote earlier in the header. Take the header Digest realm="x", nonce=abc. nonce_index is 18, begin is -1, and end is 13, the opening quote of the realm. The substring from 0 to 13 is Digest realm=, and that becomes the nonce without any exception. The catch of Throwable only helps when no quote exists at all or no second quote follows the first. With the new lines, end is computed only when begin was found, the nonce is set only when both quotes exist, and the catch goes away. For that header the nonce stays null. For Digest realm="x", nonce="abc" both versions give abc.

The second digest problem is the cast to java.net.HttpURLConnection. Any other URLConnection subclass makes the cast throw ClassCastException. That happens after the listeners have run but before the entry is stored, so the user may have typed credentials that then get thrown away. I replace the null check with an instanceof test, which is also false for null. A non-HTTP connection then leaves the method unset and the Authentication is still stored. The connection class that calls extractAuthentication is probably a subclass of java.net.HttpURLConnection, so its method is still read exactly as before. I fold the misindented comment about the cast into the new explanation.

I thought about throwing a descriptive IllegalArgumentException for a null location or a keyless Authentication instead of returning quietly. The file's own conventions point the other way. setAuthentication already ignores entries without a location or realm. Every lookup method already returns null for "nothing known". readAuthentications and writeAuthentications swallow their failures. Callers in the connection code treat a null Authentication as "no credentials", so a quiet null fits what they already expect, while a new exception type would be one more thing for them to catch.

I also considered sanitising keys inside a single private put/remove helper. But each call site has different semantics. acknowledge and set must write both tables or neither, while the remove methods should clear whatever part they can. Keeping the checks at each site makes those differences visible.

There are edge cases. An Authentication with a realm but an unparseable location is still removed from authenticationsByRealm by removeBadAuthentication and removeAuthentication, since that half can be keyed. Before, the first of those threw on containsKey(null) and the second on remove(null), after the realm entry was already gone. The giveUp check in removeBadAuthentication still comes before anything else, so digest entries marked to give up are still kept. Narrowing the catches to MalformedURLException is safe because the null cases that used to raise NullPointerException inside rootLocation are now handled before the try.

Nothing changes for callers that pass valid data. The connection code's calls to applyAuthentication, acknowledgeAuthentication, removeBadAuthentication, extractAuthentication and removeAuthentication with a normal URL and a complete Authentication reach exactly the same table operations. The stored format from writeAuthentications is untouched, because the keys are computed the same way for any location that has a root.

A test should check that extractAuthentication and applyAuthentication return null for a null location instead of throwing. It should check that removeBadAuthentication, acknowledgeAuthentication and removeAuthentication(Authentication) accept an Authentication with no location or no realm without throwing, and that acknowledge then leaves getAllAuthentications empty. It should check that a header stub with Digest realm="x", nonce=abc yields a null nonce. Finally, a non-HTTP URLConnection carrying a digest challenge should still produce a stored Authentication whose realm is x.

@@ -11,6 +11,7 @@
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -60,36 +61,29 @@
     // Some hashtable to obtain authentication from realm name
     private Hashtable authenticationsByRealm;
 
-    // Return location forming authentication realm
+    // Return location forming authentication realm: protocol, host and port with the path "/".
+    // A missing or unusable location has no root and gives null, which callers must check before
+    // using it as a Hashtable key.
     private static String rootLocation(URL location) {
-	URL u = null;
-	String file_name;
-	int last_slash;
+	if(location == null) return(null);
 	try {
-	    file_name = location.getFile();
-	    if(file_name == null) file_name = "/";
-	    if("".equals(file_name)) file_name = "/";
-	    if(file_name.length() > 1 ) {
-		last_slash = file_name.lastIndexOf("/");
-		if(last_slash != (file_name.length()-1)) {
-		    file_name = file_name.substring(0,last_slash+1);
-		}
-	    }
-	    u = new URL(location.getProtocol(),
+	    URL u = new URL(location.getProtocol(),
 		location.getHost(),
 		location.getPort(),
 		"/");
-	} catch(Exception e) {
-	}
-	return(u.toExternalForm());
+	    return(u.toExternalForm());
+	} catch(MalformedURLException e) {
+	    return(null);
+	}
     }
 
     // realmsByLocation is keyed by the root of an authentication's location
     private static String rootLocation(Authentication auth) {
+	// An Authentication without a location, or with one that does not parse, has no root.
+	if(auth == null || auth.getLocation() == null) return(null);
 	try {
-	    // An Authentication without a location makes new URL throw, so its root is null.
 	    return(rootLocation(new URL(auth.getLocation())));
-	} catch(Exception e) {
+	} catch(MalformedURLException e) {
 	    return(null);
 	}
     }
@@ -125,11 +119,15 @@
 
 	// Removing both the realm entry and the root entry sends the next challenge from that server
 	// down the new-credential path again.
-	if(authenticationsByRealm.containsKey(bad_auth.getRealm())) {
-	    authenticationsByRealm.remove(bad_auth.getRealm());
-	}
-	if(realmsByLocation.containsKey(rootLocation(bad_auth))){
-	    realmsByLocation.remove(rootLocation(bad_auth));
+	// Hashtable rejects null keys, so an entry without a realm or a usable location skips that
+	// table instead of throwing.
+	String realm = bad_auth.getRealm();
+	if(realm != null) {
+	    authenticationsByRealm.remove(realm);
+	}
+	String root = rootLocation(bad_auth);
+	if(root != null) {
+	    realmsByLocation.remove(root);
 	}
 
 	return;
@@ -137,8 +135,11 @@
     
     public void acknowledgeAuthentication(Authentication auth) {
 	if(auth == null) return;
-	// Same effect as setAuthentication, but without its checks for a missing location or realm.
-	realmsByLocation.put(rootLocation(auth), auth.getRealm());
+	// Same effect as setAuthentication: an entry without a realm or a usable location cannot be
+	// keyed in both tables, so it is ignored rather than stored halfway or throwing.
+	String root = rootLocation(auth);
+	if((root == null) || (auth.getRealm() == null)) return;
+	realmsByLocation.put(root, auth.getRealm());
 	authenticationsByRealm.put(auth.getRealm(), auth);
     }
 
@@ -147,9 +148,13 @@
 	Authentication result = null;
 	boolean proxyAuth = false;
 	int count = 0;
+	// Without a usable location there is no server root to key the tables by, so there is
+	// nothing to extract.
+	String root = rootLocation(location);
+	if(root == null) return(null);
 	// A known server root skips header parsing entirely; only an unknown root parses the
 	// challenge.
-	if(realmsByLocation.containsKey(rootLocation(location)) == false) {
+	if(realmsByLocation.containsKey(root) == false) {
 	    String header = null;
 	    if(connection != null) {
 		header = connection.getHeaderField("WWW-Authenticate");
@@ -221,11 +226,13 @@
 		type = 1;
 		int nonce_index = header.indexOf("nonce");
 		if(nonce_index > 0) {
+		    // The nonce is the quoted text after "nonce". If either quote is missing the nonce
+		    // stays null, rather than taking text that starts before "nonce".
 		    int begin = header.indexOf("\"",nonce_index);
-		    int end = header.indexOf("\"",begin+1);
-		    try {
-			nonce = new String(header.substring(begin+1,end));
-		    } catch(Throwable t) {}
+		    int end = (begin == -1) ? -1 : header.indexOf("\"",begin+1);
+		    if(begin != -1 && end != -1) {
+			nonce = header.substring(begin+1,end);
+		    }
 		}
 	    }
 	    // The realm is the first quoted text after the first "realm", e.g. Basic realm="Intranet"
@@ -277,24 +284,24 @@
 
 	    if(type == 1) {
 		result.setNonce(nonce);
-		if(connection != null) {
+		// Only an HTTP connection has a request method; for any other connection the method
+		// stays unset instead of the cast failing. The method and nonce feed the digest
+		// response that Authentication builds.
+		if(connection instanceof java.net.HttpURLConnection) {
 		    // Should be "GET" or "PUT"
-		    String method = null;
-    		// The cast needs an HttpURLConnection; the method and nonce feed the digest response
-    		// that Authentication builds.
-    		method = ((java.net.HttpURLConnection)connection).
+		    String method = ((java.net.HttpURLConnection)connection).
 			getRequestMethod();
 		    result.setMethod(method);
 		}
 	    }
 	    // set authentication by realm and vice versa
-	    realmsByLocation.put(rootLocation(location),result.getRealm());
+	    realmsByLocation.put(root,result.getRealm());
 	    // Both tables are updated after the listeners have run, so applyAuthentication finds this
 	    // entry for later requests to the same server.
 	    authenticationsByRealm.put(result.getRealm(),result);
 	} else {
 	    String realm = null;
-	    realm = (String)realmsByLocation.get(rootLocation(location));
+	    realm = (String)realmsByLocation.get(root);
 	    result = (Authentication)authenticationsByRealm.get(realm);
 	    // A root mapped to a realm that now belongs to another server, or whose Authentication was
 	    // removed, yields null.
@@ -320,7 +327,10 @@
 	// the location's server root.
 	String realm = null;
 	Authentication result = null;
-	realm = (String)realmsByLocation.get(rootLocation(location));
+	// A location without a usable root has nothing stored for it.
+	String root = rootLocation(location);
+	if(root == null) return(null);
+	realm = (String)realmsByLocation.get(root);
 	if(realm != null) {
 	    result = (Authentication)authenticationsByRealm.get(realm);
 	}
@@ -332,38 +342,47 @@
 
     // True if the authentication belongs to the server of the location
     private static boolean sameRoot(Authentication auth, URL location) {
-	String authLocation = auth.getLocation();
-	if(authLocation == null || location == null) return(false);
-	try {
-	    return(rootLocation(new URL(authLocation)).equals(rootLocation(location)));
-	} catch(Exception e) {
-	    return(false);
-	}
+	if(auth == null || location == null) return(false);
+	// An authentication whose location is missing or does not parse belongs to no server.
+	String authRoot = rootLocation(auth);
+	return(authRoot != null && authRoot.equals(rootLocation(location)));
     }
 
     public Authentication getAuthentication(String realm) {
+	// Nothing is stored without a realm, and Hashtable rejects null keys.
+	if(realm == null) return(null);
 	return((Authentication)authenticationsByRealm.get(realm));
     }
 
     /**
      * Removes only the realm entry; the root mapping stays, so URL lookups find the realm name but
-     * no Authentication and return null.
+     * no Authentication and return null. A null realm is ignored.
      */
     public void removeAuthentication(String realm) {
+	if(realm == null) return;
 	authenticationsByRealm.remove(realm);
     }
 
     public synchronized void removeAuthentication(Authentication a) {
 	if(a == null) return;
-	authenticationsByRealm.remove(a.getRealm());
-	realmsByLocation.remove(rootLocation(a));
+	// Either key may be missing; only the entries that can be keyed are removed.
+	String realm = a.getRealm();
+	if(realm != null) {
+	    authenticationsByRealm.remove(realm);
+	}
+	String root = rootLocation(a);
+	if(root != null) {
+	    realmsByLocation.remove(root);
+	}
     }
 
     public void setAuthentication(Authentication a) {
 	if(a == null) return;
-	// Both the location and the realm are needed as keys, so entries missing either are ignored.
-	if((a.getLocation() == null) || (a.getRealm() == null)) return;
-	realmsByLocation.put(rootLocation(a), a.getRealm());
+	// Both the location's root and the realm are needed as keys, so entries missing either, or
+	// with a location that does not parse, are ignored.
+	String root = rootLocation(a);
+	if((root == null) || (a.getRealm() == null)) return;
+	realmsByLocation.put(root, a.getRealm());
 	authenticationsByRealm.put(a.getRealm(), a);
     }
 
